Text encrypted with AesCipher always comes back as Base64 broken up by newlines, and even a short value ends with one. That is awkward wherever the result has to sit on one line, such as a header value, a line-based file or a log-style record, and each caller has to strip the breaks itself. Let whoever builds the cipher ask for output with no line breaks at all. Cipher objects built the way they are today must keep returning exactly the wrapped text they return now, and decrypt must accept both layouts on any instance.

The encrypt method hands its cipher bytes to Base64.encodeToString with Base64.DEFAULT hard-coded. On Android that flag breaks the text after every 76 characters and also puts a newline after the last line, however short it is. The comment above the call already says that the output is wrapped. Nothing in the constructor or the method lets a caller choose otherwise, so the layout is fixed for everyone.

The cost falls on anyone who wants to place the result in a single-line slot. They have to know that the breaks exist and remove them, and the trailing newline is easy to miss because a short value looks right when printed. The class that picks the Base64 layout is the right place to offer the choice, since it is the only one that knows which flag is in force.

Take the plain text "hello". It is 5 bytes in UTF-8, padding brings it to 16, and, assuming the provider returns just the cipher blocks, which it probably does, the Base64 form has 24 characters. Today encrypt returns 25, the last being a newline. With single-line output requested it returns the 24 alone. A text of 60 ASCII characters pads to 64 bytes and gives 88 Base64 characters. Today that is 76, a newline, 12 more and a newline, 90 in all. The single-line form is the 88 characters on their own.

I make this a property of the instance, through a second public constructor that takes the key and a boolean called singleLine. The existing one-argument constructor delegates to it with false. The choice is turned into a Base64 flag once, NO_WRAP or DEFAULT, and kept in a final field that encrypt reads. The alternative is a second encrypt method, but the layout depends on where the text ends up, and code that holds one cipher for one destination should not have to pick the right method at each call. I also decide against accepting raw Base64 flags. That would admit the URL-safe alphabet, which decrypt does not read with the flag it uses, so a caller could build an object unable to read its own output.

Switching everyone to NO_WRAP would be shorter still, but it changes what existing callers get. EncryptedPreferenceStore returns the result of encrypt from one of its own methods, and SdkFactory builds its cipher from a derived key with the one-argument constructor. That text probably ends up in saved preferences, so I leave the default output exactly as it is, and neither class needs touching.

Reading needs no new logic. The decode call uses Base64.DEFAULT, and Android's decoder skips line breaks and does not require them, so wrapped and unwrapped text decode to the same bytes. The setting therefore has no bearing on decrypt, and an instance built for one layout can read text written by an instance built for the other with the same key. I note this in a comment beside the decode call, because someone who sees a flag field used in encrypt and a constant in decrypt could well take it for an oversight and align the two.

The rest of the contract holds. The key length check still runs for both constructors, because the old one goes through the new one, and the checked exceptions they declare are the same three. A runtime failure while encoding is still rethrown as TransportException with the same message. The comment in encrypt that ties the wrapping to Base64.DEFAULT would become untrue, so it has to speak of the layout chosen at construction instead.

Tests should pin down both sides of the option. The one-argument constructor must still give text ending in a newline, and a 60-character input must still have a break after character 76. With singleLine set to true, the same inputs must contain no newline anywhere. Then a cross check: encrypt with each kind of instance, decrypt with the other under the same key, and expect the original string, using one short text and one long enough to wrap. These need Android's real Base64 class, so they probably belong in a device or emulated environment.

@@ -41,6 +41,12 @@
 	private final CipherProvider cipher;
 	
 	/**
+	 * Flags that encrypt passes to the Base64 encoder: Base64.DEFAULT for wrapped text or
+	 * Base64.NO_WRAP for text on a single line.
+	 */
+	private final int base64Flags;
+	
+	/**
 	 * Construct an instance of this class 
 	 * @param key Encryption or decryption key
 	 * @throws NoSuchPaddingException 
@@ -48,6 +54,25 @@
 	 * @throws NoSuchAlgorithmException 
 	 */
 	public AesCipher(byte[] key) throws NoSuchAlgorithmException, InvalidParameterSpecException, NoSuchPaddingException {
+		// Wrapped output is the layout that existing callers get.
+		this(key, false);
+	}
+	
+	/**
+	 * Construct an instance of this class and choose the layout of the text that encrypt returns.
+	 * The layout only affects encrypt; decrypt reads wrapped and single-line text alike, so
+	 * instances with the same key can read each other's output whichever layout they use.
+	 * @param key Encryption or decryption key
+	 * @param singleLine <code>true</code> to have encrypt return Base64 text without any
+	 *        newlines, <code>false</code> to have it wrapped with newlines, including one at
+	 *        the end
+	 * @throws NoSuchPaddingException
+	 * @throws InvalidParameterSpecException
+	 * @throws NoSuchAlgorithmException
+	 */
+	public AesCipher(byte[] key, boolean singleLine) throws NoSuchAlgorithmException, InvalidParameterSpecException, NoSuchPaddingException {
+		this.base64Flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+		
 		// The key must be exactly 16 bytes, the AES-128 size and the length that deriveKey
 		// returns.
 		Preconditions.checkExactLength(key, 16);
@@ -124,6 +149,8 @@
 		final byte[] input;
 		
 		try {
+			// The decoder skips newlines and does not require them, so Base64.DEFAULT reads both
+			// layouts that encrypt can produce, whatever this instance was built with.
 			input = Base64.decode(encryptedValue, Base64.DEFAULT);
 		}
 		catch( RuntimeException x ) {
@@ -158,8 +185,9 @@
 		// encode base 64
 		
 		try {
-			// With Base64.DEFAULT the output is wrapped with newlines.
-			return Base64.encodeToString(cipherText, Base64.DEFAULT);
+			// The output is wrapped with newlines unless single-line text was asked for when this
+			// instance was built.
+			return Base64.encodeToString(cipherText, this.base64Flags);
 		}
 		catch( RuntimeException x ) {
 			// Encoding failures surface as TransportException, the same checked type that decrypt
